When a new state turns scrolling off while the info list is partly scrolled, the list freezes where it is. The items above that point can then no longer be reached. Items that arrive at the front of a locked list can end up out of reach in the same way.

A list that may not scroll should always show its beginning. A state may turn scrolling off only for a while, so turning it back on should return the user to the earlier position, provided the items are still the same. Lists that stay scrollable should behave as they do now.

The lock in this view is a single flag. bindState ends by copying state.isScrollable into scrollable, and the anonymous LinearLayoutManager returns false from canScrollVertically while that flag is false. This stops later drags, but nothing looks at where the list stands at the moment of locking. The lock therefore preserves whatever offset the user happened to reach.

Take a list of ten items where the user has scrolled until the item at index 4 is the first visible one, with 30 pixels of it above the top edge. A state with isScrollable = false arrives with the same items. Today scrollable becomes false, the layout manager refuses to scroll, and index 4 stays at the top at offset -30. The items at indexes 0 to 3 exist in the adapter, but the user has no gesture that brings them back until some later state unlocks the list.

The remedy is to treat locking as a transition and not only as a flag. Locking should bring the list to position 0. RecyclerView.scrollToPosition suits this well, because it also stops a running scroll before it asks the layout manager to move. A fling that is under way when the lock arrives would probably carry on today, since canScrollVertically mainly guards the start of a scroll.

Jumping to the top alone would create a new annoyance. A screen may lock the list for a short time, perhaps while something loads, and unlock it with the next state. Today the user's place survives that round trip, only because the list never moves. If locking moves the list, unlocking has to put it back, so the position is recorded on the way into the lock and applied on the way out.

In the example, the new lines record ScrollPosition(4, -30) and show index 0 while the list is locked. When a scrollable state with equal items follows, scrollToPositionWithOffset(4, -30) restores the earlier view. If the unlocking state carries a different list, the recorded position is discarded without being applied, and the list stays at the top, because index 4 of another list means nothing to the user.

Whether the items are the same is decided by comparing state.infoList with boundItems, the list from the previous state. This relies on the equality of CommunicationInfoItem, which is probably a data class or a family of them, though that still has to be checked. If some item type compares by identity, a rebuilt list counts as different and the user stays at the top, which is the safe outcome. Any different list bound during the lock also clears positionBeforeLock, so going from one list to another and back does not revive an old position.

I considered recording the position with the layout manager's onSaveInstanceState and restoring it with onRestoreInstanceState. The trouble is two states bound within one frame: scrollToPosition(0) is still pending when the unlock comes, and a pending scroll can take precedence over a restored anchor. A call to scrollToPositionWithOffset simply replaces the pending target, so locking and unlocking before a layout pass ends at the recorded position.

The offset has to follow the convention that scrollToPositionWithOffset uses, which is the distance from the top padding of the list to the outer top edge of the item, including decorations and margin. findScrollPosition therefore takes getDecoratedTop and subtracts both marginTop and paddingTop. With a decorated top of 2, a top margin of 8 and a top padding of 16, the offset is -22. Leaving out the margin would make the list drift by that amount after every lock and unlock.

Recording also has to survive a list with nothing to measure. If no child is laid out, findFirstVisibleItemPosition returns a negative index. If the adapter has already been emptied but no layout has run since, the old children can still report their old indexes. The check against 0 until itemCount covers both cases and yields null, so no stale target is left pending for a later list.

Locking at bind time is not enough, because the adapter is built with an AsyncDifferConfig and submitList can deliver its changes after bindState has returned. LinearLayoutManager keeps the first visible item anchored, so an item inserted before it lands above the visible area, where a locked list cannot scroll to it. An AdapterDataObserver reacts to insertions and moves by calling scrollToPosition(0) whenever scrolling is disabled. Removals need no such handling, because they cannot place an item above the first one. While the list is scrollable the observer does nothing, so the usual anchoring on updates stays.

Overriding onLayoutChildren to force position 0 on every pass would cover insertions as well, but it means requesting a scroll from inside layout. The observer expresses the actual trigger and stays outside the layout pass. A commit callback on submitList would be another option, but only the one-argument call is used here, so I would first have to check whether ItemAdapter offers one. The observer is registered on an adapter that this view owns, so it needs no unregistering.

The flag itself moves into a named InfoListLayoutManager as isScrollEnabled, since the layout manager is now also the place that measures the current position. It starts as true, so a list can still scroll before the first bindState, as scrollable allows today. The transition is decided last in bindState, after submitList, which keeps the present order. unlockScrolling returns early if scrolling is already enabled, so binding one scrollable state after another never moves the list.

Callers will notice two things: a scrolled list jumps to its first item when it is locked, and it jumps back when it is unlocked with equal items. Neither jump is animated, which fits a view that already sets itemAnimator to null. The constructor parameters of State stay as they are, and isScrollable gains a comment describing this behaviour. The header comment speaks of storing a flag for the layout manager, so it has to be reworded too.

Tests should lay out a list taller than its viewport, scroll it, and bind a locked state, expecting index 0 at the top. Unlocking with equal items should give back both the index and the offset, including for items with a top margin, while unlocking with a different list should leave index 0 at the top. A further case should insert an item at the front of a locked list and wait for the differ to finish. The last should bind two scrollable states in a row and check that the position does not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title, an HTML subtitle with tappable links and a list of info items in a vertical
  * column, and redraws them all from one immutable State. bindState pushes each State field into
- * the views and the list adapter, then stores the scroll flag that the custom layout manager reads
- * on every scroll check. Scroll locking therefore follows the most recently bound State.
+ * the views and the list adapter, then locks or unlocks scrolling of the list. Scroll locking
+ * therefore follows the most recently bound State. A locked list shows its first item, and
+ * unlocking it returns to the earlier position if the items are still the same.
  * fromCommonState builds a State by copying the matching fields of
  * CommunicationFullScreenView.State one to one.
  */
@@ -17,8 +18,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.bank.core.utils.text.Text
 import com.yandex.bank.core.utils.text.toCharSequence
 import com.yandex.bank.core.utils.ui.dpToPx
@@ -44,10 +47,17 @@
      */
     private val adapter = ItemAdapter(AsyncDifferConfig.Builder(IdentifiableEntityDiff.callback()).build(), CommunicationDelegates.create())
     /**
-     * Starts true, so the list can scroll before the first bindState; the layout manager reads it
-     * on every scroll check.
+     * Holds the scroll flag, which starts true, so the list can scroll before the first bindState.
      */
-    private var scrollable = true
+    private val infoListLayoutManager = InfoListLayoutManager(context)
+    /**
+     * The items of the last bound State, used to tell whether a recorded position still applies.
+     */
+    private var boundItems: List<CommunicationInfoItem>? = null
+    /**
+     * Where the list stood when it was locked; null when there is no position to return to.
+     */
+    private var positionBeforeLock: ScrollPosition? = null
 
     init {
         // The same dimension is used for left and right; vertical padding stays zero.
@@ -60,12 +70,14 @@
         // Removing the animator means list updates from submitList appear without change
         // animations.
         binding.infoList.itemAnimator = null
-        // Vertical scrolling of the list is allowed only while the bound state is scrollable
-        binding.infoList.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return if (scrollable) super.canScrollVertically() else false
-            }
-        }
+        binding.infoList.layoutManager = infoListLayoutManager
+        // The diff can arrive after bindState returns, and the list keeps its first visible item in
+        // place, so items put before it would be out of reach while the list is locked.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopIfLocked()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopIfLocked()
+        })
     }
 
     public fun bindState(state: State) {
@@ -80,14 +92,16 @@
             // text on a hidden view.
             subtitle.text = state.subtitle?.toCharSequence(context)?.toString()?.fromHtml(state.onLinkClickListener)
         }
+        val sameItems = state.infoList == boundItems
+        boundItems = state.infoList
         // A null list clears the adapter.
         adapter.submitList(state.infoList)
         // Only top padding is set from the dp value; the other sides are reset to 0 on each bind.
         binding.title.setPadding(0, state.titlePaddingTopDp.dpToPx(), 0, 0)
         applyGravity(binding.title, state.titleLayoutGravity)
         applyGravity(binding.subtitle, state.subtitleGravity)
-        // Set last, so scrolling follows the new State from the next scroll check onward.
-        scrollable = state.isScrollable
+        // Done last, so scrolling follows the new State from the next scroll check onward.
+        if (state.isScrollable) unlockScrolling(sameItems) else lockScrolling(sameItems)
     }
 
     private fun applyGravity(view: View, gravity: Int) {
@@ -99,6 +113,51 @@
         view.layoutParams = layoutParams
     }
 
+    private fun lockScrolling(sameItems: Boolean) {
+        if (!sameItems) {
+            // A position in the previous items means nothing in the new ones.
+            positionBeforeLock = null
+        } else if (infoListLayoutManager.isScrollEnabled) {
+            positionBeforeLock = infoListLayoutManager.findScrollPosition()
+        }
+        infoListLayoutManager.isScrollEnabled = false
+        showTopIfLocked()
+    }
+
+    private fun unlockScrolling(sameItems: Boolean) {
+        if (infoListLayoutManager.isScrollEnabled) return
+        infoListLayoutManager.isScrollEnabled = true
+        val position = positionBeforeLock
+        positionBeforeLock = null
+        if (sameItems && position != null) {
+            infoListLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    private fun showTopIfLocked() {
+        if (!infoListLayoutManager.isScrollEnabled) binding.infoList.scrollToPosition(0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private class InfoListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var isScrollEnabled = true
+
+        override fun canScrollVertically(): Boolean = isScrollEnabled && super.canScrollVertically()
+
+        /**
+         * The first visible item and its offset as scrollToPositionWithOffset expects it, or null
+         * when no current item is laid out.
+         */
+        fun findScrollPosition(): ScrollPosition? {
+            val index = findFirstVisibleItemPosition()
+            // Children of an emptied adapter keep their old indexes until the next layout.
+            if (index !in 0 until itemCount) return null
+            val view = findViewByPosition(index) ?: return null
+            return ScrollPosition(index, getDecoratedTop(view) - view.marginTop - paddingTop)
+        }
+    }
+
     public data class State(
         val title: Text?,
         val subtitle: Text?,
@@ -107,6 +166,9 @@
         val titleLayoutGravity: Int,
         val subtitleGravity: Int,
         val titlePaddingTopDp: Int,
+        /**
+         * When false, the list shows its first item and does not scroll.
+         */
         val isScrollable: Boolean
     ) {
         public companion object {
